Every recording is capped at 60 seconds, and that cap is fixed inside the recorder. The app cannot offer shorter voice messages, such as a quick reply limited to 15 or 30 seconds, without changing the recorder itself. Callers should be able to choose the longest allowed take, with 60 seconds staying the default.

With a shorter cap, the last-seconds countdown, the automatic stop and the duration reported at that stop should all follow the chosen limit. Changing the limit while recording must not disturb the take already in progress.

The polling runnable computes `left` as whole seconds remaining before `MAX_DURATION`, truncated. For `left` between 1 and 9 it calls `onSecondsLeft`. When `left` reaches 1 it stops the recorder itself and reports `onRecordStop(MAX_DURATION, ...)`. `MAX_DURATION` is a private static final 60, so both the countdown and the forced stop are tied to it. The chat screen drives the singleton through `start`, `stop`, `cancel` and `setOnRecorderListener`, and has no way to ask for a different cap.

I will keep `MAX_DURATION` as the default and add an instance setting, `mMaxDuration`, with a public `setMaxDuration(int seconds)` and a matching getter. The runnable should not read that setting directly. Suppose it did, and a caller changed the limit during a take. Because `left` is computed from `mStartTime`, the countdown would jump, and the recording could end at once or run past the limit the user saw when it started. So `start` copies the setting into `mTakeMaxDuration` at the moment recording begins, and the runnable uses only that copy. A new limit therefore takes effect from the next `start`.

I considered passing the limit as an argument to `start`. That would add a second entry point, and every start would have to repeat a value that is really a screen-level preference. A setter on the singleton, like the existing listener setter, fits the way the class is used.

The lower bound needs care because of how the stop condition reads. `left == 1` holds when more than `max*1000 - 2000` ms and at most `max*1000 - 1000` ms have passed. That is why the existing comment says the take ends once more than 58 s have passed. With a limit of 2, the first poll arrives a few milliseconds after `start`. There `(2000 - e) / 1000` is already 1, so the take would end immediately. A limit of 1 is worse: `left` is 0 or below on every poll after the first instant, so the automatic stop would never fire. For the automatic stop to fall after `MIN_DURATION`, the limit must be at least `MIN_DURATION + 2`, which is 3 seconds. Anything smaller throws `IllegalArgumentException`, so the mistake is loud and does not produce a broken take. No upper bound is needed. A limit under 10 s simply means the countdown callbacks start from the first poll.

Here are two examples. With the default left alone, 51.2 s elapsed gives (60000 − 51200) / 1000 = 8 under both the present and the new lines. The user sees an 8-second countdown, and the take ends after more than 58 s with a reported duration of 60. With `setMaxDuration(30)` called before `start`, 21.2 s elapsed gives (60000 − 21200) / 1000 = 38 today, so nothing happens. Under the new lines it gives (30000 − 21200) / 1000 = 8, so `onSecondsLeft(8)` fires. After more than 28 s the runnable stops the recorder and reports `onRecordStop(30, uri)`.

Some comments become wrong and need mending. The class header speaks of "the 60-second cap". The runnable's comment works its example from 60000 and says the take ends after 58 s. The comment at the forced stop says listeners get "the full 60 s". I will rewrite these in terms of the take's limit and keep the 60 s figures as the default case. `stop`, `cancel` and the manual duration computation do not use the cap, so they stay as they are. The existing quirk is also left alone: the countdown and the automatic stop only run while a listener is set.

Callers that never call the setter see no difference, because both new fields start at `MAX_DURATION`. The output file, the format settings and the `initRecorder` sequence are untouched, so the test that reads `mRecorder` by reflection is unaffected.

A test should pin down several things. After `setMaxDuration(5)` and `start`, advancing the looper past about 3 s should report `onRecordStop(5, uri)`, with `onSecondsLeft` values counting down to 1. Calling `setMaxDuration(30)` during a 60 s take should not change that take's countdown. `setMaxDuration(2)` should throw. The default path should still report 60.

@@ -4,7 +4,7 @@
  * or cancel ends a take. After every end or error, initRecorder resets and reconfigures the
  * recorder, so the next start only has to set the output file. While recording, a runnable
  * reposted every 150 ms reports the amplitude, counts down the last seconds and ends the take
- * itself near the 60-second cap.
+ * itself near the cap, 60 seconds unless setMaxDuration chose another limit before the take began.
  */
 package com.galrovia.mianmian.util;
 
@@ -32,6 +32,10 @@
 	private long mStartTime;
 	private boolean mIsRecording;
 	private int mDuration;
+	// Limit for the next take, and the limit copied at start for the take in progress, so a
+	// change during recording does not move the running countdown.
+	private int mMaxDuration = MAX_DURATION;// 秒
+	private int mTakeMaxDuration = MAX_DURATION;// 秒
 
 	private RecorderUtil() {
 		// The Handler binds to the looper of the thread that first calls getInstance, and the
@@ -45,16 +49,16 @@
 				if (mListener != null) {
 					mListener.onUpdateAmpDisplay(amp);
 					long time = System.currentTimeMillis();
-					// Whole seconds left before the cap, truncated: 51.2 s elapsed gives (60000 -
-					// 51200) / 1000 = 8. left reaches 1, which ends the take, once more than 58 s
-					// have passed.
-					int left = (int) ((MAX_DURATION * 1000 - time + mStartTime) / 1000);
+					// Whole seconds left before the take's cap, truncated: with the default 60 s cap,
+					// 51.2 s elapsed gives (60000 - 51200) / 1000 = 8. left reaches 1, which ends the
+					// take, once more than the cap minus 2 s (58 s by default) has passed.
+					int left = (int) ((mTakeMaxDuration * 1000 - time + mStartTime) / 1000);
 					if (left < 10 && left > 0) {// 最后10秒需要倒计时
 						mListener.onSecondsLeft(left);
 						// 最后1秒倒计时的时候停止录音并返回数据
 						if (left == 1) {
 							// The recording ends here as on release, so the file is complete. Listeners
-							// get the full 60 s as the duration.
+							// get the take's full cap (60 s by default) as the duration.
 							mHandler.removeCallbacks(mAmpRunnable);
 							mIsRecording = false;
 							try {
@@ -64,7 +68,7 @@
 							} finally {
 								initRecorder();
 							}
-							mListener.onRecordStop(MAX_DURATION, getCurrentAudioFileUri());
+							mListener.onRecordStop(mTakeMaxDuration, getCurrentAudioFileUri());
 							return;
 						}
 					}
@@ -126,6 +130,7 @@
 			mRecorder.start();
 			mIsRecording = true;
 			mStartTime = System.currentTimeMillis();
+			mTakeMaxDuration = mMaxDuration;
 			mHandler.post(mAmpRunnable);
 			if (mListener != null) {
 				mListener.onStart();
@@ -216,6 +221,26 @@
 		return amp;
 	}
 
+	/**
+	 * Sets the longest take in whole seconds, 60 by default. The automatic stop comes once more
+	 * than seconds - 2 have passed, so the limit must be at least MIN_DURATION + 2 for that stop to
+	 * fall after the shortest accepted take. The new limit applies from the next start; a take in
+	 * progress keeps the limit it started with.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds < MIN_DURATION + 2) {
+			throw new IllegalArgumentException("max duration must be at least " + (MIN_DURATION + 2)
+					+ " seconds");
+		}
+		mMaxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
 	public void setOnRecorderListener(OnRecorderListener listener) {
 		mListener = listener;
 	}
